A main user can grant a slave user access to a parking lock only without any time limit. Access lasts until someone removes it by hand, so the app cannot offer temporary access for visitors or short-term renters. We want the app to grant slave access over a given time window, and to change or clear that window later for an existing slave user.

The interface is the whole client contract for parking-lock management. Slave access is handled by two calls. addSlave sends xid, unitId, parkinglockId and phoneNumber as query parameters. removeSlave sends xid, parkinglockId and phoneNumber. No parameter carries a start or an end, so a grant always lasts until removeSlave is called. That is the gap: a resident who wants to let a visitor use the lock for an afternoon has to remember to revoke it afterwards.

I am adding a second addSlave that takes two extra arguments, startTime and endTime. It sends a GET to the same "addSlave" path and keeps the four existing parameters. I am also adding a separate updateSlaveValidity call that targets one slave by parkinglockId and phoneNumber, the same way removeSlave does. It needs no unitId, just as removeSlave does without one. Keeping the four-argument addSlave untouched matters because the add-user screen calls it with exactly (xid, unitId, parkinglockId, phoneNum). Overload resolution still picks the original method for that call, so the request it builds does not change. I could have changed the existing method's signature instead, but that would break the existing caller and force every grant to think about time.

The bounds are typed Long, not long, on purpose. The class javadoc already states the rule this file relies on: an Integer thirdAppId that is null is left out of the query, while the primitive batteryPercent is always sent. The same rule applies to the new bounds. A null startTime or endTime is simply not sent, so one end of the window can stay open. Passing null for both bounds in updateSlaveValidity sends no bounds at all, which is how a caller turns a timed grant back into an open one. Whether the server reads a missing bound as "open" is an assumption, and it still has to be checked against the server. I will document the assumed meaning next to the existing notes on thirdAppId and batteryPercent, together with the unit (milliseconds since the epoch). Both new calls stay GETs with query parameters, so the header's claim that every call except operateRecord is a GET stays true.

Here is an example. Take xid "x1", unitId "u1", parkinglockId "p9", a phone number and endTime 1700000000000L with startTime null. Under the present lines there is no way to express this, and addSlave sends only the four base parameters. Under the new lines the query carries the four base parameters plus endTime=1700000000000 and no startTime key. Calling updateSlaveValidity("x1", "p9", phone, null, null) sends only xid, parkinglockId and phoneNumber.

A test against a mock web server should check several things. The four-argument addSlave must produce the same query it does today. The six-argument form must include both bounds when they are given and leave out each one that is null. updateSlaveValidity must hit its own path with the expected parameters.

@@ -25,6 +25,11 @@
  * thirdAppId in inviteNewUser is an Integer, so a null value is dropped from the query.
  * batteryPercent in updateBatteryPercent is an int and is always sent. The flag argument of rename
  * and unbindByUser is a free string passed through unchanged.
+ * <p>
+ * startTime and endTime in the timed addSlave and in updateSlaveValidity bound a slave user's access,
+ * in milliseconds since the epoch. They are Long, so a null bound is dropped from the query and that
+ * side of the window is left open; passing null for both in updateSlaveValidity clears the window.
+ * The four-argument addSlave sends no bounds and grants access without a time limit.
  */
 public interface ParkLockApi {
 
@@ -45,6 +50,18 @@
      * **/
     @GET("removeSlave")
     Observable<BaseResponse> removeSlave(@Query("xid") String xid, @Query("parkinglockId") String parkinglockId, @Query("phoneNumber") String phoneNumber);
+
+    /**
+     * 添加限时从用户
+     * **/
+    @GET("addSlave")
+    Observable<BaseResponse> addSlave(@Query("xid") String xid, @Query("unitId") String unitId, @Query("parkinglockId") String parkinglockId, @Query("phoneNumber") String phoneNumber, @Query("startTime") Long startTime, @Query("endTime") Long endTime);
+
+    /**
+     * 修改从用户有效期
+     * **/
+    @GET("updateSlaveValidity")
+    Observable<BaseResponse> updateSlaveValidity(@Query("xid") String xid, @Query("parkinglockId") String parkinglockId, @Query("phoneNumber") String phoneNumber, @Query("startTime") Long startTime, @Query("endTime") Long endTime);
 
     /**
      * 重命名
